The rotate button only turns the picture one way, so a user who goes one quarter too far, or wants a single turn the other way, must tap three more times. Let a long press on that button turn the picture back one quarter. A normal tap must keep working as it does now.

The rotate button has one gesture. A click on tv_xuanzhuan adds 90 to currangle, wraps it at 360 and hands the result to rotateImage. Nothing subtracts, so the only way from 90 back to 0 is through 180 and 270. A quarter turn the other way from 0 likewise takes three taps.

I prefer a long press on the existing button to a second button. A new button would need a layout change and probably a new icon or label, while tvXuanzhuan is already bound where its click listener is set. Both gestures need the same two statements, so I move them into one small method that takes the step. The backward turn goes in as 270 and not as -90, because Java's remainder keeps the sign: (0 - 90) % 360 is -90, which would break the field's promise of 0, 90, 180 or 270. Adding 270 lands on the same orientation and stays in range.

From 0, a tap gives 90 both now and afterwards. Holding the button at 0 today most likely ends as an ordinary click on release, so it also gives 90; with the new listener it gives 270. From 90, a long press gives 360 % 360, which is 0, where today it takes three taps. The listener returns true so that releasing the button does not also fire the click and undo the turn. The rotating view receives an absolute angle as before, so a jump from 0 to 270 should be no harder for it than the jump from 270 to 0 it already gets, though that is worth checking on a device.

The comment on currangle credits onClick with keeping the range, so it has to name the shared method instead. A long press does not go through onClick, so the instrumentation call there does not see it. A test should pin down a long press from 0 giving 270, a tap followed by a long press returning to 0, four long presses returning to 0, and a single long press never triggering an extra forward turn.

@@ -63,7 +63,7 @@
     private String savePath;
     private String filePath;
     /**
-     * Running angle in degrees, kept at 0, 90, 180 or 270 by onClick; it decides whether a result
+     * Running angle in degrees, kept at 0, 90, 180 or 270 by turnImage; it decides whether a result
      * is returned.
      */
     private int currangle;
@@ -104,6 +104,14 @@
         tvFinish = (TextView) findViewById(R.id.tv_finish);
         tvXuanzhuan = (TextView) findViewById(R.id.tv_xuanzhuan);
         tvXuanzhuan.setOnClickListener(this);
+        tvXuanzhuan.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Three quarters forward is one quarter back; true keeps the click from following.
+                turnImage(270);
+                return true;
+            }
+        });
         tvCancel.setOnClickListener(this);
         tvFinish.setOnClickListener(this);
         rlTitle = (RelativeLayout) findViewById(R.id.rl_yulan_title);
@@ -119,14 +127,22 @@
         imageWidth = (int) (screeWidth / 1.5);
         imageHeight = (int) (screenHeight / 1.5);
     }
+
+    /**
+     * Adds a non-negative step in degrees to the running angle, wrapping at 360, and passes the
+     * absolute angle to the rotating view rather than the step.
+     */
+    private void turnImage(int degrees) {
+        currangle = (currangle + degrees) % 360;
+        rotateImage.rotateImage(currangle);
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         if (v.getId() == R.id.tv_xuanzhuan) {
-            // Cycles 0, 90, 180, 270, then back to 0, and passes the absolute angle to the
-            // rotating view rather than a step.
-            currangle = (currangle+90) % 360;
-            rotateImage.rotateImage(currangle);
+            // Cycles 0, 90, 180, 270, then back to 0.
+            turnImage(90);
         } else if (v.getId() == R.id.tv_cancel) {
             finish();
 
